A typed answer to a fill-in practice question is marked wrong when it has a stray space before or after it, even though the words are right. The same happens when the stored answer carries the extra space. Blank space at either end, including the full-width space common in Chinese input, should not affect the grade. Spacing inside an answer and letter case should still count.

The part of getStatus that grades typed answers compares strings character for character. When answer is empty, each blank asks whether the accepted list contains the user's entry. Otherwise each stored answer must equal the entry at the same index. Neither comparison allows for blank space at the ends, which is easy to type by accident and hard to notice on a phone. A student who knows the answer can therefore be told it is wrong. Stored text with a trailing space is worse, because then the clean reply is the one that fails.

Take fill_answer [["3","three"],["5"]] and the reply ["three ","5"]. Today the first blank looks for "three " in ["3","three"], does not find it, and the method returns "0". With both sides stripped at the ends, it looks for "three", moves on to "5", and returns "1". In the other path, a stored answer "5 " against a reply "5" gives "0" now and will be accepted for that position.

I want the stripping inside the grading rather than in whatever collects the input. Cleaning the reply beforehand would do nothing for stored answers with stray spaces, and every caller would have to remember it. The stored lists themselves should stay as they are, since they are probably also displayed, so I build a stripped copy for the comparison. String.trim is the obvious tool, but it leaves the ideographic space U+3000 alone, and a Chinese keyboard in full-width mode produces exactly that character. Checking Character.isWhitespace together with Character.isSpaceChar covers it, and also the no-break space that can slip in from web content.

Null needs some care. An accepted list might hold a null element, and calling a trimming method on it would throw and spoil an otherwise correct match later in the list. The helper therefore passes null through, so contains treats nulls as it does now, and a null stored answer still throws at the equals call as before. An entry made only of spaces becomes an empty string, which fails against "3" just as it does today. It would match only if an accepted string were itself empty or blank, which seems reasonable. Everything that matches exactly today still matches, because equal strings stay equal after stripping. I leave case and inner spacing alone: "Three" against "three" and "t hree" against "three" remain wrong, since loosening those is a decision about the course material.

Tests should cover a leading space, a trailing space and a U+3000 on the reply, in both the accepted-list path and the plain answer path, plus a stored value with a trailing space. They should also pin that a wrong word, a spaces-only reply to "3", and a difference in case or inner spacing still return "0". One more check is worthwhile: an accepted list with a null ahead of the matching string should still accept the reply, and the stored lists should be unchanged after grading.

@@ -382,10 +382,11 @@
                     if (answer.size() <= 0) {
                         // Each blank i must accept the user's entry i. For example, fill_answer
                         // [["3","three"],["5"]] with the reply ["three","5"] returns "1". Extra
-                        // reply entries beyond the blanks are ignored.
+                        // reply entries beyond the blanks are ignored. Blank space at either end
+                        // does not count, so "three " is accepted too.
                         for (int i = 0; i < fill_answer.size(); i++) {
-                            List<String> strings = fill_answer.get(i);
-                            if (strings.contains(ans.get(i))) {
+                            List<String> strings = trimAll(fill_answer.get(i));
+                            if (strings.contains(trimBlank(ans.get(i)))) {
                                 continue;
                             }
                             return "0";
@@ -393,10 +394,10 @@
                         return "1";
                     }
                     for (int i = 0; i < answer.size(); i++) {
-                        String s = answer.get(i);
+                        String s = trimBlank(answer.get(i));
                         // Otherwise each stored answer must equal the user's entry at the same
-                        // index.
-                        if (s.equals(ans.get(i)))
+                        // index, again without the blank space at either end.
+                        if (s.equals(trimBlank(ans.get(i))))
                             continue;
                         return "0";
                     }
@@ -412,6 +413,37 @@
             return rightAsw ? "1" : "0";
         }
 
+        /**
+         * Copies the list with trimBlank applied to each entry. The stored list is not changed.
+         */
+        private static List<String> trimAll(List<String> texts) {
+            List<String> trimmed = new ArrayList<>();
+            for (String text : texts) {
+                trimmed.add(trimBlank(text));
+            }
+            return trimmed;
+        }
+
+        /**
+         * Strips blank space from both ends, including the full-width space that String.trim
+         * keeps. Null stays null.
+         */
+        private static String trimBlank(String text) {
+            if (text == null)
+                return null;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start)))
+                start++;
+            while (end > start && isBlankChar(text.charAt(end - 1)))
+                end--;
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public int getTime() {
             return time;
         }
